The cached offer list has no real notion of paging. Every update appends, so when the first page of offers comes back again (a refresh or a fresh start), it is stacked on top of the items already held and the list fills with repeats. A caller deciding whether to load more also has to compare the nullable page counters itself, which fails when they were never set. The cached offers should start over whenever the API returns its first page. The cached object should also say safely whether another page exists and which page number to request.

Today `update` does two things in a fixed order. It hands the whole result to `addItems`, which walks `result.getItems()` and adds a new `OfferItem` to `items` for each entry. Only then does it look for `meta` and its `pagination`. If both are present, it overwrites `total`, `count`, `perPage`, `currentPage` and `totalPages`. Nothing ever empties `items`. The class comment and the javadoc on `update` say this outright: later calls append, and one stored Offer gathers several pages.

That is right for loading page two, three and so on, but wrong for page one. The pagination block already tells us which page a result is. Yet that knowledge arrives after the items have been appended, and it is only used to copy counters. Take an Offer holding page 1 (10 items) and page 2 (5 items): 15 items, `currentPage` 2. Calling `update` again with page 1 of 10 items gives 25 items, with the first ten repeated, and `currentPage` set back to 1. The list and its counters then disagree about what the list is.

The second gap is on the reading side. The class has getters for `currentPage` and `totalPages`, both marked `@Nullable`, and nothing that combines them. The main presenter finds the Offer under the key "0" and checks `offer.getCurrentPage() < offer.getTotalPages()`, guarding only against the Offer being null. The comparison unboxes two `Long` values. An Offer whose counters were never filled, because no result carried pagination, makes that line throw. The presenter then computes the next page number as the current page plus one. That is a second piece of paging arithmetic living outside the class that holds the numbers.

Both gaps come from one missing idea. The cached Offer stores paging counters but does not act on them. So I want the class to own its paging in two ways. Its write side should restart when the first page arrives. Its read side should answer "is there more?" and "which page next?" without the caller touching raw `Long`s.

For the write side, I reorder `update` so the pagination is read first. A small private static helper, `getPagination`, returns `result.getMeta().getPagination()` or null when either part is missing. That is the same null handling the current nested ifs do, just flattened. If the pagination is there and its current page equals a new private constant `FIRST_PAGE` (1L), `items` is cleared. `addItems` then runs exactly as before, and the counters are copied under the same single `pagination != null` check. Reading the pagination once and reusing it keeps the counter copy unchanged. A result without meta, or with meta but no pagination, still leaves the earlier counters in place.

I keep the check on the page number reported by the result, not on any local state. The API's own page number is the only thing that says "this is the start of the list". Comparing against the stored `currentPage` would misfire after a failed load, and so would comparing against an item count. The comparison goes through `isFirstPage(Long)`, which returns false for a null page. A pagination block with no current page is treated as "not the first page" and only appends, which is what happens today. Without that guard, `page == FIRST_PAGE` on a null `Long` would throw.

I also considered an explicit flag on `update`, or an overload, for callers to say "replace" or "append". I prefer reading the page number. The result already carries the answer, and a flag could contradict it: a caller could append page one twice. A flag would also change the signature the presenter relies on. Its call `new Offer(offerResult)` keeps compiling and keeps meaning the same thing.

The clear is guarded with `items != null`. The public no-argument constructor, which Realm needs, leaves `items` unset. `addItems` already dereferences `this.items` only inside its loop. So with the old code, an Offer built that way and given an empty first page would not throw. I don't want the new clear to introduce a throw there. In the `OfferResult` constructor the list is created just before `update` runs, so clearing it is a no-op. I extend the comment there, because it currently explains the list only in terms of `addItems` adding to it.

There is one deliberate consequence. A first page that comes back with an empty or null item list now leaves `items` empty rather than keeping the old contents. I think that is correct: the server is saying the offer list now starts, and is empty. The javadoc on `update` says a first page clears before adding, so this follows from the documented rule. The `addItems` javadoc ("appends without removing anything") stays true, since the removal happens in `update`, not in `addItems`.

For the read side I add `hasNextPage()` and `getNextPage()`. `hasNextPage` returns true only when both `currentPage` and `totalPages` are non-null and `currentPage < totalPages`. That is the same comparison the presenter makes, but it yields false instead of throwing when a counter is missing. `getNextPage` returns `currentPage + 1` boxed when `hasNextPage` is true, and null otherwise, so a caller never gets a page past the end. With `currentPage` 2 and `totalPages` 3, `hasNextPage` is true and `getNextPage` is 3. With 3 and 3 they give false and null. With both counters null, false and null, where the presenter's expression would throw. I name these methods in the task's terms only as behaviour. They are public because callers must call them. The presenter itself is not changed here; moving it over is a separate step.

The new constant is `private static final`, like `PK` is static. Realm does not persist static fields, so the stored schema of the class does not change: same fields, same types, same primary key. `equals`, `hashCode` and `toString` do not need to change, because no instance field is added. The two private helpers are static and touch only the result or their argument, so they add no state either.

I also mend the comments. The class comment says later updates append. That remains true except for the first page, so I add a sentence about the restart and mention the two new methods. The `update` javadoc's example of 10 and 5 items giving 15 was only true if the second call was not page one. I spell it out as pages 1 and 2 giving 15 items, and add that a third call with page 1 of 10 items now leaves 10 items, where the old code left 25.

A test should pin down several things. The constructor with page 1 of 10 items gives 10 items and `currentPage` 1. A follow-up `update` with page 2 of 5 items gives 15 and `currentPage` 2. Another `update` with page 1 of 10 items brings the list back to 10 with `currentPage` 1. A result with no meta appends and keeps the counters. A pagination whose current page is null appends rather than clears. An empty first page empties the list. For the readers, the test should cover `hasNextPage`/`getNextPage` at 2 of 3, at 3 of 3, and with both counters unset on an Offer made through the no-argument constructor, expecting false and null instead of an exception. It is probably worth one further check. The presenter stores each result through `createOrUpdate(new Offer(offerResult))`, so it is likely that the stored row's list is replaced per page by the persistence layer anyway. That needs checking against the database manager before anyone relies on accumulation through that path.

@@ -3,7 +3,10 @@
  * the id to the shared key PK and creates an empty item list. Then update copies each
  * OfferItemResult into a new OfferItem and overwrites the pagination counters from the result's
  * meta. Later calls to update append more items to the same list, so one stored Offer can gather
- * several pages while keeping the counters of the latest page that carried pagination.
+ * several pages while keeping the counters of the latest page that carried pagination. A result
+ * whose pagination reports the first page starts the list over instead, so a refresh does not
+ * stack the same offers on top of the ones already held. hasNextPage and getNextPage tell a
+ * caller whether the API has more pages and which one to ask for, without unboxing the counters.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -44,6 +47,12 @@
     public static final String PK = "0";
 
     /**
+     * Page number the API uses for the first page of offers. A result carrying this page in its
+     * pagination replaces the held items rather than extending them.
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
      * Realm needs a public no-argument constructor; it leaves id, items and all counters unset.
      */
     public Offer() {
@@ -51,29 +60,33 @@
 
     public Offer(@NonNull OfferResult result) {
         id = PK;
-        // The list must exist before update runs, because addItems adds to it directly.
+        // The list must exist before update runs, because addItems adds to it directly. A first
+        // page clears it before adding, which is harmless on a fresh list.
         items = new RealmList<>();
         update(result);
     }
 
     /**
-     * Items are added first, and the counters change only when both meta and its pagination are
-     * present; otherwise the earlier values stay. Example: two calls with pages of 10 and 5 items
-     * leave 15 items and the counters from the second call.
+     * When the result's pagination reports the first page, the held items are cleared before the
+     * new ones are added; any other page, or a result without pagination, only appends. The
+     * counters change only when both meta and its pagination are present; otherwise the earlier
+     * values stay. Example: two calls with pages 1 and 2 of 10 and 5 items leave 15 items and the
+     * counters from the second call, and a third call with page 1 of 10 items leaves 10 items.
      */
     public void update(@NonNull OfferResult result) {
+        final PaginationResult pagination = getPagination(result);
+        if (pagination != null && isFirstPage(pagination.getCurrentPage()) && items != null) {
+            items.clear();
+        }
+
         addItems(result);
 
-        final MetaResult meta = result.getMeta();
-        if (meta != null) {
-            final PaginationResult pagination = meta.getPagination();
-            if (pagination != null) {
-                this.total = pagination.getTotal();
-                this.count = pagination.getCount();
-                this.perPage = pagination.getPerPage();
-                this.currentPage = pagination.getCurrentPage();
-                this.totalPages = pagination.getTotalPages();
-            }
+        if (pagination != null) {
+            this.total = pagination.getTotal();
+            this.count = pagination.getCount();
+            this.perPage = pagination.getPerPage();
+            this.currentPage = pagination.getCurrentPage();
+            this.totalPages = pagination.getTotalPages();
         }
     }
 
@@ -120,6 +133,41 @@
     @Nullable
     public Long getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * True only when both the current page and the page total are known and the current page is
+     * below the total; unset counters give false instead of failing on unboxing.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * The page to request after the current one, or null when there is no further page or the
+     * counters are unset.
+     */
+    @Nullable
+    public Long getNextPage() {
+        return hasNextPage() ? Long.valueOf(currentPage + 1) : null;
+    }
+
+    /**
+     * The pagination of the result's meta, or null when either the meta or its pagination is
+     * missing.
+     */
+    @Nullable
+    private static PaginationResult getPagination(@NonNull OfferResult result) {
+        final MetaResult meta = result.getMeta();
+        return meta != null ? meta.getPagination() : null;
+    }
+
+    /**
+     * A page number that is unset counts as not being the first page, so such a result only
+     * appends.
+     */
+    private static boolean isFirstPage(@Nullable Long page) {
+        return page != null && page.longValue() == FIRST_PAGE;
     }
 
     public RealmList<OfferItem> getItems() {
